The feedback screen's mail sending is harder to follow than it needs to be. The mail intent is assembled inline in the click handler. That code sets a mailto data URI that the very next call throws away, and it repeats the fully qualified `android.content.Intent` prefix even though `Intent` is imported. The channel-to-title rule is buried in `onCreate` behind a regex call and bare string literals. Please tidy this so the title rule and the mail construction each live in one clear place, without changing what the user sees or what the mail app receives.

Today `onCreate` reads the `UMENG_CHANNEL` meta-data value and prints it. If `umengChannel.matches("huawei")` holds, it overwrites the `title` field with "举报". Otherwise `title` keeps its initializer "用户反馈". The action bar then shows that field. Later, `sendMail` reads the same field as the mail subject. The rule is expressed as an inline if-block with literals and a three-line comment explaining that `matches` compares the whole value. The two titles and the channel value are only literals scattered across the field initializer and that block.

`sendMail` builds the intent by hand in a dozen lines. It creates `tos` and `ccs` arrays and a new `ACTION_SEND` intent. It then calls `setData(Uri.parse("mailto:"+mail))` and immediately `setType("text/plain")`, which clears the data URI again. A comment has to explain that the recipient therefore only arrives through `EXTRA_EMAIL`. The four `putExtra` calls each spell out `android.content.Intent.` even though `Intent` is imported and used unqualified five lines above. The `Uri` import exists only for that dead `setData` call.

My aim is to give each of these concerns a single, named home. The title rule becomes a small static method, `titleForChannel`. It returns `REPORT_TITLE` when the channel equals `REPORT_CHANNEL`, and `DEFAULT_TITLE` otherwise. These are three private constants holding exactly the old literals. The `title` field is initialized from `DEFAULT_TITLE`, so its starting value is unchanged. `onCreate` keeps reading the meta-data and printing it, then assigns `title = titleForChannel(umengChannel)`. The action bar and the subject still come from that field, so the header note about `onCreate` running before any send stays true.

I switch from `matches` to `equals` on purpose. The pattern "huawei" contains no regex metacharacters, so `matches` on it is exactly whole-string equality, and `equals` says that directly. I keep the receiver as the channel value, `channel.equals(REPORT_CHANNEL)`, rather than flipping to `REPORT_CHANNEL.equals(channel)`. The flipped form would quietly stop a null channel from throwing, as it does today, and this is a refactor, not a behaviour change. Here are two examples. A channel of "huawei" gives `matches` true today and `equals` true afterwards, so the title is "举报" both times. A channel of "huawei2" or "Huawei" is false under both, so the title stays "用户反馈".

For the mail, I move construction into a static `buildMailIntent(String to, String subject)` that returns the ready `ACTION_SEND` intent. It sets the type "text/plain" and puts four extras. `EXTRA_EMAIL` is a one-element array holding the recipient. `EXTRA_CC` is a one-element array holding an empty string. `EXTRA_SUBJECT` is the subject and `EXTRA_TEXT` is an empty string. I drop the `setData` call, because `setType` discards the data anyway. The resulting intent is the same as before: no data URI, same type, same four extras with the same values. `sendMail` shrinks to `buildMailIntent(mail, title)` followed by the existing try/catch around the chooser and the failure toast, which I leave untouched.

I keep the single empty cc entry even though it looks odd. Removing it would change the extras the mail app receives, and this task promises no difference there. The builder's comment states that it is deliberate, so nobody "fixes" it by accident. I also keep the trailing Chinese comments on each `putExtra`, in line with the file's style. The local `tos` and `ccs` arrays become inline array expressions, since each is used exactly once.

I considered a different route. `sendMail` could compute its subject fresh via `titleForChannel`, which would remove the dependency on `onCreate` having run. But that would re-read the meta-data on every click and change where the subject comes from. The click listener only exists after `onCreate` has set the field, so the ordering is already guaranteed. Passing `title` into the builder keeps today's data flow while making the dependency explicit in the call.

With `setData` gone, the `android.net.Uri` import is unused, so it goes too. The javadoc on `sendMail` described the inline construction. I rewrite it to say that it wraps the built intent in a chooser and shows the toast on `ActivityNotFoundException`. The construction details move to the builder's own javadoc. The old comment about `setType` clearing the data no longer describes any code, so it is replaced by a short note on why no data URI is set. The `matches` explanation likewise moves, reworded, onto `titleForChannel`.

Callers elsewhere only start this activity with an explicit `Intent` for the class. They do not touch `mail`, `title` or `sendMail`, and those members keep their names and visibility. The new members are private, so nothing outside can depend on them. The key handling, the layout text built from `mail`, and the click listener stay exactly as they are.

A test for this should pin down the title rule and the intent. `titleForChannel("huawei")` should return "举报", while "Huawei", "huawei " and "" should each return "用户反馈". For the intent, `buildMailIntent("a@b", "s")` should have action `ACTION_SEND`, type "text/plain", a null data URI, `EXTRA_EMAIL` equal to {"a@b"}, `EXTRA_CC` equal to {""}, subject "s" and text "". Those are the same values that today's inline code produces once `setType` has cleared the data.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +20,12 @@
 
 public class FeedbackActivity extends Activity {
 
+	private static final String DEFAULT_TITLE = "用户反馈";
+	private static final String REPORT_TITLE = "举报";
+	private static final String REPORT_CHANNEL = "huawei";
+
 	String mail = "feedback@mail.example";
-	String title = "用户反馈";
+	String title = DEFAULT_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +34,7 @@
         
         String umengChannel = CommonMgr.getMetaData(this,"UMENG_CHANNEL");
         System.out.println("CommonMgr  umeng channel   "+umengChannel);
-        // String.matches tests the whole value against the pattern, so the title switches only
-        // when the channel value equals that literal exactly; any other value keeps the default
-        // title.
-        if(umengChannel.matches("huawei"))
-        {
-        	title = "举报";
-        }
+        title = titleForChannel(umengChannel);
         
 		getActionBar().setTitle(title);
         
@@ -56,22 +53,35 @@
 	}
 	
 	/**
-	 * Builds an ACTION_SEND intent (recipient, one empty cc entry, subject set to the current
-	 * title, empty body) and wraps it in a chooser; if no activity can handle it, a short toast
-	 * asks the user to send the mail by hand.
+	 * Picks the title shown in the action bar (and later used as the mail subject) for a channel
+	 * value. The title switches only when the channel value equals REPORT_CHANNEL exactly; any
+	 * other value keeps the default title.
+	 */
+	private static String titleForChannel(String channel){
+		return channel.equals(REPORT_CHANNEL) ? REPORT_TITLE : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND intent: the recipient, one empty cc entry (kept on purpose),
+	 * the given subject and an empty body. No data URI is set, since setType would clear it, so
+	 * the recipient reaches the mail app only through EXTRA_EMAIL.
+	 */
+	private static Intent buildMailIntent(String to, String subject){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });// 发送邮件给谁
+		intent.putExtra(Intent.EXTRA_CC, new String[] { "" });// 抄送人
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);// 邮件标题
+		intent.putExtra(Intent.EXTRA_TEXT, "");// 邮件内容
+		return intent;
+	}
+
+	/**
+	 * Wraps the mail intent (addressed to mail, subject set to the current title) in a chooser;
+	 * if no activity can handle it, a short toast asks the user to send the mail by hand.
 	 */
 	private void sendMail(){
-		String[] tos = { mail };// 收件人邮箱地址
-		String[] ccs = { "" };// 抄送人邮箱地址
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setData(Uri.parse("mailto:"+mail)); 
-		// Intent.setType clears the data URI set just above, so the recipient reaches the mail app
-		// only through EXTRA_EMAIL.
-		intent.setType("text/plain");
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, tos);// 发送邮件给谁
-		intent.putExtra(android.content.Intent.EXTRA_CC, ccs);// 抄送人
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);// 邮件标题
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, "");// 邮件内容
+		Intent intent = buildMailIntent(mail, title);
 		try {
 			startActivity(Intent.createChooser(intent, "发送邮件中..."));
 			System.out.println("Finished sending email...");
